Conversation and notification lists show their times through the shared time helpers. A time from today shows as HH:mm. A time from yesterday jumps straight to a full date such as "03-30 21:30", and on 1 January it becomes "2014-12-31 23:10". Readers have to work out that this was only a day ago. Screens that want it should be able to show yesterday's times as "昨天 21:30", or "Yesterday 21:30" outside Chinese, and the short form as just the label. Screens that do not ask for this must keep their current output.

The helpers pick a display pattern in two places. getShowTime takes a server string, turns it into a timestamp through serverTimeToLocal, and returns "" when the string is empty or unparseable. It then uses "HH:mm" when DateUtils.isToday holds, "MM-dd HH:mm" when isThisYear holds, and "yyyy-MM-dd HH:mm" otherwise. getShortShowTime does the same for a long, with "HH:mm", "MM-dd" and "yyyy-MM-dd". Nothing in either method knows about the day before today, so yesterday falls into the same bucket as any other date this year.

The worst case is the turn of the year. The comment in isThisYear already says it: the method compares only calendar years in the default zone, so 31 December of last year gives false even one day later. A message sent at 23:10 on 31 December and read shortly after midnight is shown with the full year, "2014-12-31 23:10". Nothing shows that it is only a few minutes old.

I don't want to change what existing callers get. The homework notification list, the reply list and the trends adapter all rely on these methods, and a silent change in their output could break layouts or expectations that were built around it. So the new behaviour is an option. Each method gets a second form with a boolean showYesterday, and the one-argument form passes false to it. getShowTime(String) and getShortShowTime(long) keep their signatures and return exactly what they return today, because the false path runs the same isToday, isThisYear and fallback checks in the same order.

Deciding what "yesterday" means needs a helper of its own, isYesterday, placed next to isThisYear. It compares calendar days in the default zone, not a span of 24 hours. It builds a Calendar for the given time and a second one for now, moves the second one back by one with add(Calendar.DAY_OF_YEAR, -1), and compares both YEAR and DAY_OF_YEAR. Calendar.add carries the change into the larger fields, so on 1 January the shifted calendar lands on 31 December of the previous year, and the year comparison is what keeps a date from a year ago from matching on day number alone. A rolling window of 24 hours would be simpler to write, but at 07:00 tomorrow it would miss 06:00 today, and late tonight it would miss 00:30 yesterday. That does not match how people read a list.

The order of the tests matters. Today is still tested first, so a time from today keeps "HH:mm" whatever the flag says. Yesterday comes next, before isThisYear, and that placement is what fixes the year-boundary case. A time from 31 December reaches the yesterday branch before isThisYear can reject it. I also extend the comment inside isThisYear so it still tells the truth: the method alone still gives false for that time, but the display helpers now check isYesterday first when asked.

For the label I need some text, and this class has no access to string resources. It already has isZh, which checks the default locale's language, and its comments are written in Chinese. So two private constants, "昨天" and "Yesterday", and a small private getYesterdayLabel that picks between them with isZh, fit the file without reaching for resources or anything else outside it. Any non-Chinese language gets the English word. That is a limitation, but it matches how isZh is already used elsewhere in the program, for instance in the preferences manager.

In the long form the label replaces only the date part. getShowTime returns the label, a space and the time formatted with "HH:mm" through a fresh SimpleDateFormat in the default locale, the same way the method already formats. The short form returns the label alone, because getShortShowTime deliberately drops the time for anything older than today, and "昨天" is the short equivalent of "MM-dd".

Here is an example under a +0800 default zone on 31 March 2015. getShowTime("2015-03-30T21:30:00.000+0800") returns "03-30 21:30" today and still does with the one-argument form. getShowTime of the same string with true returns "昨天 21:30" in a Chinese locale and "Yesterday 21:30" otherwise. getShortShowTime of that instant with true returns just "昨天" or "Yesterday", where the plain form gives "03-30".

A second example, on 1 January 2015 in the same zone. getShowTime("2014-12-31T23:10:00.000+0800") gives "2014-12-31 23:10" with the one-argument form. With true it gives "Yesterday 23:10" in English, because isYesterday sees year 2014 and the last day of that year on both calendars. A time from 30 December 2014 still fails isYesterday and, since isThisYear is false, still gets "2014-12-30 ...".

The other edge cases stay as they are. Empty and unparseable strings return "" before any pattern logic runs, with or without the flag. In getShowTime, negative timestamps never reach the new branch, because the time < 0 check comes first. A server string without a zone, such as "2015-03-30 21:30:00", is read by serverTimeToLocal's second pattern in the default zone and then judged by the same calendar logic, so it behaves consistently. Times in the future that fall on a later day are not yesterday and keep their current patterns.

I keep isYesterday public, like isThisYear, because the chat list adapter probably has its own date branching around isThisYear and could use the same check later. I don't change that adapter here. Only this file changes, and no caller is forced onto the new path. The file header describes how getShowTime picks its pattern, so I extend it to mention the optional yesterday step, and each new method gets a short Chinese javadoc in the file's style that says what the label looks like.

A test should pin down several things. Both one-argument methods give byte-for-byte the same strings as before for today, yesterday, earlier this year and last year. With the flag, a time from today still yields "HH:mm". With the flag, a time from yesterday at any hour, including 00:00 and 23:59, yields the label, in the long form followed by the time. With the flag set on 1 January, 31 December of the previous year yields the label, while the same day number in a different year does not. And the label follows the default locale: switching Locale.setDefault between Chinese and English switches "昨天" and "Yesterday".

Both the test and the method depend on the default zone and on the current clock, so the tests have to fix the default TimeZone and build their inputs relative to System.currentTimeMillis instead of hard-coding dates. Otherwise the year-boundary case cannot be run at all except on 1 January. That also keeps the checks independent of when the suite happens to run.

@@ -2,8 +2,9 @@
  * Stateless static helpers for the app's screens and services: time conversion and display, URL
  * and path building, version and foreground checks, view cleanup and server reply checks.
  * getShowTime passes a server string through serverTimeToLocal and then picks a pattern with
- * DateUtils.isToday and isThisYear. checkJson posts its toasts to the main looper, so it can be
- * called from worker threads.
+ * DateUtils.isToday and isThisYear; when the caller asks for it, isYesterday is tested between
+ * the two and the date is replaced by a "yesterday" label. checkJson posts its toasts to the main
+ * looper, so it can be called from worker threads.
  */
 package com.obtelor.android.project.readKids.utils;
 
@@ -48,6 +49,10 @@
 	private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	/** Key under which writeVersionToSp keeps the running version name. */
 	private static final String SP_VERSION = "version";
+	/** 中文界面下昨天的标签 */
+	private static final String YESTERDAY_ZH = "昨天";
+	/** Label for yesterday in every language other than Chinese. */
+	private static final String YESTERDAY_EN = "Yesterday";
 
 	/**
 	 * 根据文件名来拼装出下载链接地址。文件名前8位(日期)为目录，最后一个"_"与第一个"."之间为帐号，
@@ -100,6 +105,14 @@
 	 * 空的或不能解析的时间显示为 ""。
 	 */
 	public static String getShowTime(String serverTime) {
+		return getShowTime(serverTime, false);
+	}
+
+	/**
+	 * 同 getShowTime(String)；showYesterday 为 true 时，昨天的时间显示为 "昨天 HH:mm"，
+	 * 非中文时为 "Yesterday HH:mm"。
+	 */
+	public static String getShowTime(String serverTime, boolean showYesterday) {
 		if (TextUtils.isEmpty(serverTime)) {
 			return "";
 		}
@@ -108,9 +121,14 @@
 			return "";
 		}
 		String pattern;
-		// Today is tested before this year, so a time from today gets HH:mm and never MM-dd HH:mm.
+		// Today is tested before yesterday and this year, so a time from today gets HH:mm and
+		// never the label or MM-dd HH:mm.
 		if (DateUtils.isToday(time)) {
 			pattern = "HH:mm";
+		} else if (showYesterday && isYesterday(time)) {
+			// Tested before this year, so on 1 January a time from 31 December still gets the label.
+			return getYesterdayLabel() + " "
+					+ new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
 		} else if (isThisYear(time)) {
 			pattern = "MM-dd HH:mm";
 		} else {
@@ -123,9 +141,19 @@
 	 * 简短时间：今天为 HH:mm，今年为 MM-dd，更早为 yyyy-MM-dd。
 	 */
 	public static String getShortShowTime(long time) {
+		return getShortShowTime(time, false);
+	}
+
+	/**
+	 * 同 getShortShowTime(long)；showYesterday 为 true 时，昨天的时间只显示 "昨天"，
+	 * 非中文时为 "Yesterday"。
+	 */
+	public static String getShortShowTime(long time, boolean showYesterday) {
 		String pattern;
 		if (DateUtils.isToday(time)) {
 			pattern = "HH:mm";
+		} else if (showYesterday && isYesterday(time)) {
+			return getYesterdayLabel();
 		} else if (isThisYear(time)) {
 			pattern = "MM-dd";
 		} else {
@@ -141,8 +169,29 @@
 		Calendar then = Calendar.getInstance();
 		then.setTimeInMillis(time);
 		// Compares calendar years in the default zone only, so 31 December of last year gives
-		// false even one day later.
+		// false even one day later; getShowTime and getShortShowTime test isYesterday first when
+		// asked, so such a time can still be shown as yesterday.
 		return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * 判断时间是否在昨天：按默认时区的日历日比较，不是 24 小时之内。
+	 */
+	public static boolean isYesterday(long time) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar yesterday = Calendar.getInstance();
+		// add carries into the year, so on 1 January this is 31 December of last year.
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 昨天的标签：中文为 "昨天"，其他语言为 "Yesterday"。
+	 */
+	private static String getYesterdayLabel() {
+		return isZh() ? YESTERDAY_ZH : YESTERDAY_EN;
 	}
 
 	/**
